A website's news and its expandable children can disagree. Setting the news on a website does not make those entries its children, so a website that holds news can still report that it has nothing to expand. If children were registered earlier, replacing the news leaves the old ones in place.

Reading a website's children, whether as a list, by a has-any check, by position or by looking up an entry, should reflect its current news unless children were registered explicitly since that news was set. Code that registers each news entry itself must not end up with duplicates.

A website row keeps its news in two unrelated places. One is infoList, a plain field that setInfoList assigns and getInfoList returns. The other is the list of sub-items held by the base class, AbstractExpandableItem, which is what the adapter library uses when a row is expanded. Today setInfoList only does this.infoList = infoList, so nothing carries the entries from the first place to the second, and the header comment says as much.

The consequence is a row that contradicts itself. The adapter for these rows decides whether a website has news by testing getInfoList for null and emptiness, while the library decides what to expand from getSubItems. If nobody registers the entries by hand, the first says yes and the second says there is nothing there. The fragment does fetch the info list of each result, probably to register the entries one by one, which means correctness currently depends on every screen remembering that step.

Take a website with an infoList of a, b and c and no registered children. Under the present lines getInfoList gives three entries, but getSubItems gives null and hasSubItem gives false, because the base class has never been told anything. With the new behaviour getSubItems gives the same a, b and c, hasSubItem gives true, getSubItem(1) gives b and getSubItemPosition(c) gives 2.

The second half of the problem is staleness. Suppose a and b are registered as children and the website then receives a new list holding only d. At present infoList becomes the list with d, while the registered children remain a and b, so expanding the row offers old news. I want setInfoList to drop the registered children by calling setSubItems(null), after which getSubItems falls through to the list with d.

The obvious alternative is to have setInfoList register the entries straight away, and I reject it for two reasons. The website objects probably come from a JSON response, and a parser that fills fields directly never calls the setter, so the entries would still go unregistered. Worse, any screen that loops over the info list and calls addSubItem for each entry would then hold every entry twice.

Deriving the children when they are read avoids both. getSubItems asks the base class first and returns its list when there is one; otherwise it returns infoList. A screen that registers a and then b makes the base class create its own list, which takes over from the first call, so the final answer is a and b once each, just as it is now. It also makes no difference how infoList was filled.

The test for falling back has to be null, not emptiness. If a screen registers two entries and later takes both out, the base class holds an empty list, and that is a deliberate statement that nothing is left. Falling back on an empty list would bring the removed news back. So an explicit empty list stays empty until setInfoList is called again.

I also considered seeding the registered list from infoList on the first addSubItem, so that an extra child would join the news and not replace it. That would change the outcome for any screen that registers only some of the entries on purpose: it would suddenly show all of them. Letting explicit registration win keeps today's result for such code, and I spell the rule out in the comments so that it is not a surprise.

Overriding getSubItems alone would leave the lookup helpers of the base class answering from its own list, so the list and the has-any check could disagree on the same object. I therefore route hasSubItem, getSubItem and getSubItemPosition through getSubItems as well. getSubItem returns null when there are no children or the position is at or past the end, and getSubItemPosition returns -1 when there is no list at all, or when the entry is not in it.

The fallback hands out infoList itself and not a copy. If a child is removed through the returned list, it also disappears from getInfoList, so the news check in the adapter and the children stay in step. A copy would break that, because a removal would be lost on the next read. I leave the base class helpers that change the registered list as they are: they keep acting on explicitly registered children, and whether any screen relies on them for unregistered news still has to be checked.

One order of calls does behave differently: registering children first and setting the news afterwards. Today the registered children survive; from now on the new news replaces them. I think that is the right reading of setting the news, and the flow in the fragment, which reads the info list from a finished result, does not appear to depend on the old order. The same applies to setInfoList(null), which leaves the website with no children at all.

Tests can be plain unit tests on the entity. They should pin that news alone yields matching children through all four read methods, that registering each entry by hand gives no duplicates, that an emptied registered list stays empty, and that setting a new list after registration exposes only the new entries. A website with no news and no registered children should still give null from getSubItems, false from hasSubItem and -1 from getSubItemPosition. The header, class and field comments need to change along with the code, since the header currently describes the very separation that goes away.

@@ -1,8 +1,9 @@
 /*
  * Top-level entry of an expandable list: a website with its icon, name, certification status,
  * subscriber count, subscription flag and URL. Its children are LocalWebsiteNewsLevel entries. It
- * reports item type 0 and level 0 to the adapter library. infoList is a plain field, so setting it
- * does not register its entries as the expandable sub-items that the base class keeps separately.
+ * reports item type 0 and level 0 to the adapter library. The entries of infoList serve as the
+ * expandable sub-items as long as none have been registered through the base class. Registered
+ * sub-items take precedence, and setting infoList discards them.
  */
 package com.belviro.android.news.entity.localwebsite;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * 第一层是站点
+ * 第一层是站点，展开后的子项是该站点下的新闻
  */
 public class LocalWebsiteLevel extends AbstractExpandableItem<LocalWebsiteNewsLevel> implements MultiItemEntity {
 
@@ -28,7 +29,7 @@
      */
     public static int USER_SUBSCRIBE = 0;
     public static int USER_UNSUBSCRIBE = 1;
-    //站点下的新闻
+    //站点下的新闻，没有单独注册子项时，它就是展开的子项
     private List<LocalWebsiteNewsLevel> infoList;
     //图标
     private String imageUrl;
@@ -51,8 +52,24 @@
         return infoList;
     }
 
+    /**
+     * Replaces the news of this website. Sub-items registered earlier belong to the old news, so
+     * they are discarded and the new entries become the sub-items.
+     */
     public void setInfoList(List<LocalWebsiteNewsLevel> infoList) {
         this.infoList = infoList;
+        setSubItems(null);
+    }
+
+    /**
+     * Returns the registered sub-items, or infoList if none were ever registered. The entries are
+     * not copied into the base class, so callers that register each of them with addSubItem do not
+     * get duplicates. A registered list that has become empty stays empty.
+     */
+    @Override
+    public List<LocalWebsiteNewsLevel> getSubItems() {
+        List<LocalWebsiteNewsLevel> registered = super.getSubItems();
+        return registered != null ? registered : infoList;
     }
 
     public String getImageUrl() {
@@ -115,4 +132,35 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * The lookups below go through getSubItems, so that they also see the entries of infoList and
+     * not only the sub-items registered in the base class.
+     */
+    @Override
+    public boolean hasSubItem() {
+        List<LocalWebsiteNewsLevel> subItems = getSubItems();
+        return subItems != null && !subItems.isEmpty();
+    }
+
+    /**
+     * Returns null if there are no sub-items or the position is past the last one.
+     */
+    @Override
+    public LocalWebsiteNewsLevel getSubItem(int position) {
+        List<LocalWebsiteNewsLevel> subItems = getSubItems();
+        if (subItems != null && position < subItems.size()) {
+            return subItems.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 if the entry is not one of the sub-items.
+     */
+    @Override
+    public int getSubItemPosition(LocalWebsiteNewsLevel subItem) {
+        List<LocalWebsiteNewsLevel> subItems = getSubItems();
+        return subItems != null ? subItems.indexOf(subItem) : -1;
+    }
 }
